The download tests only exercise cancelling and dequeuing a download when it is part of the three-episode batch scenario. Three cases that users hit often have no test. The first is a single dequeue of the episode that is downloading right now. The second is cancelling an episode that is still waiting behind a running one. The third is queuing again an episode that was cancelled midway, which must end with a complete file and not with a doubled or truncated one.

The "hold the worker, cancel, let it go" dance is also written out inline. Each new case would otherwise have to copy it. These paths should be covered, and the shared steps should be reusable.

The test class drives the downloader through intents and records every DownloadStateEvent in `events`. A test sets `holdAt` so that the subscriber parks the worker thread on `gate` at one event. After that, `host.until(held::tryAcquire)` waits for the park, and `heldId` tells which episode the worker stopped at. The batch test, `batchActionsCancelDequeueStopAllAndResumeAll`, is the only place where a cancel or a dequeue reaches a download that is really in progress. Every other use of CANCEL and DEQUEQUE, in `pickNextEpisodeSkipsNullSuccessAndCancelled`, targets episodes that were never queued.

Cancelling a held worker is the awkward part. The batch test's own comment explains it: cancel's event has to wait for the held worker's post, because postProgressEvent is synchronized. So the test starts a side thread. That thread polls `stored(first).getState()` until it reads CANCELLED, with a 30-second bound and `LockSupport.parkNanos(10_000_000)` between polls, and only then releases `gate`. Once it is released, `send("CANCEL", ...)` can return. This sequence is written inline once. Any new test that cancels while the worker is held needs the same thing, so I want it in a helper, `cancelHeld(id)`, that starts the side thread and sends the cancel. I move the explanatory comment into the helper's doc comment. The batch test's comment then only says what the step means: cancel stops the running download and the worker goes on with the next.

Two more small patterns repeat. The first is "wait for the hold, then read `heldId`". It appears in the batch test three times and once in `invalidMediaUrlEndsCancelledWithToast`. A helper `untilHeld()` returns the held id, so that `String first = untilHeld(), next = ...` reads as one step. The second is the four-assertion check that a dequeued episode has state NULL, file length 0, progress 0 and no file on disk. It currently sits in a for loop over `{first, second}`. I turn it into `assertRemoved(id)` and keep the `id` message on the state assertion, so a failure still names the episode. The batch test keeps exactly the same checks, now as `assertRemoved(first); assertRemoved(second);`.

The first new case is a single DEQUEQUE of the running episode. I queue e11 and e12 as a batch and hold at whichever episode reports first. The existing comment says episodes queued in the same millisecond go in the table's order, so I never assume which one comes first. I derive `next` the same way the invalid-URL test does. While the worker is held I send DEQUEQUE for `first` and release the gate. This mirrors how the batch test sends DEQUEQUE_BATCH while held, with no side thread. It can do that because the dequeue posts no event; the batch test's final assertion that `second`'s events end at LOADING+ shows this. After `next` reaches SUCCESS and the service goes away, `first` must pass `assertRemoved` and `next` must pass `assertDownloaded`. The events of `first` must be exactly WAITING, LOADING, LOADING+, the same shape the batch test pins for a dequeued running episode. I also check the toast "2 added to downloading queue", which follows the "1 added" and "3 added" texts the other tests already assert.

For the events of `next`, I am careful about the number of progress reports. `podcastScreenFollowsProgressEvents` shows that the worker reports at the first chunk and then every `progressStep` bytes. With the default step, e11 and e21 each give a single LOADING+. No test pins e12's full-download trail, though, so I don't want the exact count to matter. I check that the list starts with WAITING, LOADING, LOADING+ and ends with SUCCESS.

The second new case covers a cancel of an episode that is still WAITING. I queue e11, e12 and e13 and hold at the first report. Of the two others, I cancel one and let the last one run. Even though the cancelled episode is not running, its cancel still posts an event. The pick-next test records a lone "CANCELLED" for e12 from exactly such a cancel. That post would block on the held worker, so this case needs `cancelHeld` too. The helper thread releases the gate once the stored state is CANCELLED. The worker then finishes `first`, and the next pick must skip the cancelled episode and download `last`. The test pins that both `first` and `last` are fully downloaded, that the skipped episode is still CANCELLED, and that its events are exactly WAITING, CANCELLED, with no LOADING of any kind. I deliberately do not check the skipped episode's file. It never started, so its save path may well be unset, and `new File(null)` would throw instead of testing anything.

The third new case queues again an episode that was cancelled midway. I hold e11 at its first report and cancel it through `cancelHeld("e11")`. I wait for CANCELLED and then for the service to stop. With nothing waiting, it stops itself, just as `setUp` waits for after the start-up sync. At that point the partial file must have 0 < length < the media length. That is the same bound the batch test uses for a cancelled download. Then I call `enqueueDownload("e11", false)` again. `cellularDownloadsFollowTheCellularSetting` already shows that a CANCELLED e11 sent again is downloaded. The first test's comment says queued or downloaded episodes are left alone.

The interesting assertion in that case is `assertDownloaded("e11")`. It compares the file on disk with `AppHost.server().media("e11").length`. Take the media length as L and the partial file as P bytes, with 0 < P < L. Today nothing checks what happens to those P bytes. A downloader that appends a fresh full download to the partial file would leave P + L bytes. A downloader that resumes with a wrong offset would leave some other count. Neither would be caught. With the new case, both fail on the file length check, and only a download that ends with exactly L bytes passes. It passes whether that download restarts from zero or resumes from P. The test deliberately does not decide which of the two the downloader should do, because nothing in this class says so.

For the event trail of that case I expect WAITING, LOADING, LOADING+, CANCELLED from the first attempt. That matches what the batch test asserts for its cancelled `first`. The second attempt then gives WAITING, LOADING, LOADING+, SUCCESS, which is e11's full-download trail in the first test. I run the host for 500 ms before reading the list, as the other tests do, so that the final SUCCESS event has been recorded.

I considered writing the new cases as further steps of the existing batch test instead of separate tests. That test is already a long chain in which each step depends on the worker order picked by the previous one. Adding to it would make a failure hard to locate. Separate tests starting from `setUp` keep each scenario's preconditions obvious. `releaseWorker` already releases the gate after every test, so a held worker never outlives a case.

I also considered covering a network switch to cellular in the middle of a batch. Nothing here tells me whether a batch enqueue carries the cellular confirmation that `enqueueDownload(..., true)` does. So I leave that out rather than guess at the behaviour.

No production code or shared helper outside this class changes. The existing tests keep every assertion they had. The batch test keeps its exact checks and only routes them through the new helpers, and the invalid-URL test only reads its held id through `untilHeld()`. No new imports are needed: `Thread` is in java.lang, and `LockSupport`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -126,6 +126,12 @@
         host.until(() -> stored(id).getState() == state);
     }
 
+    /** Waits until the worker is held and gives the episode it is held at. */
+    private String untilHeld() {
+        host.until(held::tryAcquire);
+        return heldId;
+    }
+
     private List<String> eventsOf(String id) {
         List<String> out = new ArrayList<>();
         synchronized (events) {
@@ -148,6 +154,15 @@
         assertEquals(length, e.getProgress());
     }
 
+    /** Checks that a dequeued episode has lost its file and state. */
+    private static void assertRemoved(String id) {
+        Episode e = stored(id);
+        assertEquals(id, State.NULL, e.getState());
+        assertEquals(0, e.getFileLength());
+        assertEquals(0, e.getProgress());
+        assertFalse(new File(e.getFileSavePath()).exists());
+    }
+
     private static Object read(Object owner, String name) {
         try {
             Field f = owner.getClass().getDeclaredField(name);
@@ -165,6 +180,21 @@
         }
         Object downloader = read(service(), "downloader");
         return read(downloader, "currentEpisode") == null && read(downloader, "currentCall") == null;
+    }
+
+    /**
+     * Cancels an episode while the worker is held. Cancel's event waits for the held worker's post
+     * (postProgressEvent is synchronized): the worker goes on once cancel has stored its state.
+     */
+    private void cancelHeld(String id) {
+        new Thread(() -> {
+            long end = System.currentTimeMillis() + 30000;
+            while (stored(id).getState() != State.CANCELLED && System.currentTimeMillis() < end) {
+                LockSupport.parkNanos(10_000_000);
+            }
+            gate.release();
+        }).start();
+        send("CANCEL", "episode_id", id);
     }
 
     @Test
@@ -206,8 +236,7 @@
         host.start(new Intent(AppHost.app(), PodcastActivity.class).putExtra("podcast_id", "p1"));
         holdAt = " LOADING+";
         send("ENQUEQUE_BATCH", "batch_episode_id", new String[]{"e11", "e12"});
-        host.until(held::tryAcquire);
-        String first = heldId, next = first.equals("e11") ? "e12" : "e11";
+        String first = untilHeld(), next = first.equals("e11") ? "e12" : "e11";
         // meanwhile a refresh stored a media URL that is not a valid http(s) URL
         Episode queued = stored(next);
         queued.setMedia_url("media/" + next + ".mp3");
@@ -226,24 +255,13 @@
         // each step holds at the next episode that reports, whichever it is
         holdAt = " LOADING+";
         send("ENQUEQUE_BATCH", "batch_episode_id", new String[]{"e11", "e12", "e13"});
-        host.until(held::tryAcquire);
-        String first = heldId;
+        String first = untilHeld();
         assertTrue(ShadowToast.showedToast("3 added to downloading queue"));
 
-        // cancel stops the running download; the worker goes on with the next. Cancel's event
-        // waits for the held worker's post (postProgressEvent is synchronized): the worker goes on
-        // once cancel has stored its state
-        holdAt = " LOADING+";
-        new Thread(() -> {
-            long end = System.currentTimeMillis() + 30000;
-            while (stored(first).getState() != State.CANCELLED && System.currentTimeMillis() < end) {
-                LockSupport.parkNanos(10_000_000);
-            }
-            gate.release();
-        }).start();
-        send("CANCEL", "episode_id", first);
-        host.until(held::tryAcquire);
-        String second = heldId;
+        // cancel stops the running download; the worker goes on with the next
+        holdAt = " LOADING+";
+        cancelHeld(first);
+        String second = untilHeld();
         assertEquals(State.CANCELLED, stored(first).getState());
         long partial = new File(stored(first).getFileSavePath()).length();
         assertTrue(partial > 0 && partial < AppHost.server().media(first).length);
@@ -252,15 +270,9 @@
         holdAt = " LOADING+";
         send("DEQUEQUE_BATCH", "episode_id", new String[]{first, second});
         gate.release();
-        host.until(held::tryAcquire);
-        String third = heldId;
-        for (String id : new String[]{first, second}) {
-            Episode e = stored(id);
-            assertEquals(id, State.NULL, e.getState());
-            assertEquals(0, e.getFileLength());
-            assertEquals(0, e.getProgress());
-            assertFalse(new File(e.getFileSavePath()).exists());
-        }
+        String third = untilHeld();
+        assertRemoved(first);
+        assertRemoved(second);
 
         // stop-all: the running third goes FAILURE and the worker stops
         send("STOPALL", "episode_id", "");
@@ -280,6 +292,29 @@
     }
 
     @Test
+    public void dequeueOfTheRunningEpisodeRemovesItAndTheWorkerGoesOn() {
+        setUp();
+        holdAt = " LOADING+";
+        send("ENQUEQUE_BATCH", "batch_episode_id", new String[]{"e11", "e12"});
+        String first = untilHeld(), next = first.equals("e11") ? "e12" : "e11";
+        assertTrue(ShadowToast.showedToast("2 added to downloading queue"));
+
+        // a single dequeue of the running episode: it loses its file and state, the next one is
+        // downloaded and the service stops with nothing left
+        send("DEQUEQUE", "episode_id", first);
+        gate.release();
+        untilState(next, State.SUCCESS);
+        host.until(() -> service() == null);
+        host.run(500);
+        assertRemoved(first);
+        assertDownloaded(next);
+        assertEquals(Arrays.asList("WAITING", "LOADING", "LOADING+"), eventsOf(first));
+        List<String> nextEvents = eventsOf(next);
+        assertEquals(Arrays.asList("WAITING", "LOADING", "LOADING+"), nextEvents.subList(0, 3));
+        assertEquals("SUCCESS", nextEvents.get(nextEvents.size() - 1));
+    }
+
+    @Test
     public void podcastScreenFollowsProgressEvents() {
         setUp();
         Activity screen = host.start(new Intent(AppHost.app(), PodcastActivity.class).putExtra("podcast_id", "p1"));
@@ -365,6 +400,27 @@
     }
 
     @Test
+    public void cancelOfAWaitingEpisodeIsSkippedByTheWorker() {
+        setUp();
+        holdAt = " LOADING+";
+        send("ENQUEQUE_BATCH", "batch_episode_id", new String[]{"e11", "e12", "e13"});
+        String first = untilHeld();
+        List<String> rest = new ArrayList<>(Arrays.asList("e11", "e12", "e13"));
+        rest.remove(first);
+        String skipped = rest.get(0), last = rest.get(1);
+
+        // the running download goes on to its end; the next pick passes over the cancelled one
+        cancelHeld(skipped);
+        untilState(last, State.SUCCESS);
+        host.until(() -> service() == null);
+        host.run(500);
+        assertDownloaded(first);
+        assertDownloaded(last);
+        assertEquals(State.CANCELLED, stored(skipped).getState());
+        assertEquals(Arrays.asList("WAITING", "CANCELLED"), eventsOf(skipped));
+    }
+
+    @Test
     public void cellularDownloadsFollowTheCellularSetting() {
         setUp();
         Activity settings = host.start(new Intent(AppHost.app(), CellularControlSettingsActivity.class));
@@ -386,4 +442,25 @@
         untilState("e11", State.SUCCESS);
         assertDownloaded("e11");
     }
+
+    @Test
+    public void cancelledEpisodeSentAgainEndsWithTheWholeFile() {
+        setUp();
+        holdAt = "e11 LOADING+";
+        DownloaderService.enqueueDownload(AppHost.app(), "e11", false);
+        untilHeld();
+        cancelHeld("e11");
+        untilState("e11", State.CANCELLED);
+        host.until(() -> host.stopped(DownloaderService.class));
+        long partial = new File(stored("e11").getFileSavePath()).length();
+        assertTrue(partial > 0 && partial < AppHost.server().media("e11").length);
+
+        // sent again, the partial file is neither appended to nor cut short: it holds the media once
+        DownloaderService.enqueueDownload(AppHost.app(), "e11", false);
+        untilState("e11", State.SUCCESS);
+        host.run(500);
+        assertDownloaded("e11");
+        assertEquals(Arrays.asList("WAITING", "LOADING", "LOADING+", "CANCELLED",
+                "WAITING", "LOADING", "LOADING+", "SUCCESS"), eventsOf("e11"));
+    }
 }
